The permission analytics events build their values through a tangle of constructors. The Show event passes a null value together with a numeric flag so that the base class swaps in an empty value, and the other events pass a throwaway marker argument just to reach the real constructor. Reading any one event means decoding this indirection. I want each event to state its value plainly, with the empty-value case expressed directly. Every event must keep exactly the value it reports today, and anything outside that may still use the existing public constructor must keep working.

Today `PermissionEvent` has three constructors. The private `PermissionEvent(String value)` is the only one that stores anything. A package-private one takes `(String value, int mask, DefaultConstructorMarker marker)` and, when `(mask & 1) != 0`, replaces the value with `EmptyStringKt.empty(StringCompanionObject.INSTANCE)`. A public one takes `(String value, DefaultConstructorMarker marker)` and forwards the value unchanged. `Show` calls `super((String) null, 1, (DefaultConstructorMarker) null)`. `Allow`, `Deny` and `AllowForeground` call the public marker constructor with a null marker.

The mask exists only to say "use the default". Only one caller ever uses it, and it always passes the constant 1. The null it passes as a value is never read. The marker parameter carries nothing at all. So "Show has an empty value" is written as a bit test plus a dummy null, and "Allow has the value allow" goes through a forwarding constructor whose second argument is always null. It works, but a reader has to trace two hops and a bitmask to learn what string each event reports.

The simplest honest shape is a private no-argument constructor that delegates to the private single-argument one with `EmptyStringKt.empty(StringCompanionObject.INSTANCE)`. The nested subclasses then call either `super()` or `super("allow")` and so on. Because the subclasses are nested in `PermissionEvent`, they may call its private constructors. The empty value still comes from exactly the same call it comes from today, so I am not introducing a literal or a new assumption about what "empty" is. The masked constructor goes away, and I replace its comment with one that describes the new default constructor.

I considered also deleting the public `(String, DefaultConstructorMarker)` constructor, since nothing in the class needs it any more. But it is public on an abstract class, and something else could in principle subclass through it. Callers I know of only touch `INSTANCE`, `getValue()` and `instanceof` checks on the four nested types, so it is probably unused. Removing it still isn't part of this cleanup, so I leave it and its `DefaultConstructorMarker` import as they are. The masked constructor was package-private. The handler in the same package only switches on the event types and reads `getValue()`, so it should not depend on it, though that is worth confirming with a compile of the package.

Some examples. Before, `Show.INSTANCE.getValue()` goes through the mask check with mask 1, takes the empty branch, and returns `EmptyStringKt.empty(StringCompanionObject.INSTANCE)`. After, it goes through `super()` to the same call and returns the same result. `Allow.INSTANCE.getValue()` returns "allow" in both cases. Before, it gets there through the marker constructor. After, `super("allow")` goes straight to the field-setting constructor. Likewise `Deny` stays "deny" and `AllowForeground` stays "allow_only_while_using_the_app". The location permission handler emits these same singletons, and the analytics handler reads their values, so nothing downstream sees a difference.

There are few edge cases. No path can now store the stray null that `Show` used to pass, because the no-argument constructor never takes a value. The singletons are still created eagerly in their static fields, in the same classes, so initialisation order does not change. The `@Metadata` annotation and the public API are left alone.

A test should pin the four values. `Show.INSTANCE.getValue()` should equal `EmptyStringKt.empty(StringCompanionObject.INSTANCE)`, and the other three should equal "allow", "deny" and "allow_only_while_using_the_app". Each `INSTANCE` should also be an instance of its own nested type, so the handler's `instanceof` dispatch keeps working.

@@ -22,9 +22,9 @@
         this.value = value;
     }
 
-    // Falls back to an empty value when bit 0 of the mask is set
-    PermissionEvent(String value, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? EmptyStringKt.empty(StringCompanionObject.INSTANCE) : value);
+    // Events that carry no analytics value report an empty one
+    private PermissionEvent() {
+        this(EmptyStringKt.empty(StringCompanionObject.INSTANCE));
     }
 
     public PermissionEvent(String value, DefaultConstructorMarker marker) {
@@ -35,7 +35,7 @@
         public static final PermissionEvent.Show INSTANCE = new PermissionEvent.Show();
 
         private Show() {
-            super((String) null, 1, (DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -43,7 +43,7 @@
         public static final PermissionEvent.Allow INSTANCE = new PermissionEvent.Allow();
 
         private Allow() {
-            super("allow", (DefaultConstructorMarker) null);
+            super("allow");
         }
     }
 
@@ -51,7 +51,7 @@
         public static final PermissionEvent.Deny INSTANCE = new PermissionEvent.Deny();
 
         private Deny() {
-            super("deny", (DefaultConstructorMarker) null);
+            super("deny");
         }
     }
 
@@ -59,7 +59,7 @@
         public static final PermissionEvent.AllowForeground INSTANCE = new PermissionEvent.AllowForeground();
 
         private AllowForeground() {
-            super("allow_only_while_using_the_app", (DefaultConstructorMarker) null);
+            super("allow_only_while_using_the_app");
         }
     }
 }
